The incentives screen always asks for the last week when it is created. A user can pick another date range from the history tab, but if the system destroys and re-creates the screen, for example on rotation or after the process is reclaimed in the background, the choice is forgotten and the report silently goes back to the last week. The totals then belong to a different period from the one the user chose. Please make the screen keep a chosen range through re-creation. A user who never chose one should still get the last week, counted from the current moment.

Today `onCreate` takes the current time from a Calendar, moves it back by `numberOfDays`, which is 6, formats both ends and passes them to `getIncentiveReport`. It does this on every creation, and `savedInstanceState` plays no part in choosing the range. `getIncentiveReport` puts the two strings into the request parameters and stores them nowhere in the activity.

That is fine as long as the only range is the default one. It isn't: `IncentiveHistoryFragment` also calls `getIncentiveReport` on the activity with its own dates. Once the activity has sent such a request, it has no record of which range the screen is about. When Android re-creates it, the only range `onCreate` knows is the last week, so that is what it requests. The cause is a missing piece of state in the activity, and the activity is the right place to fix it, because both sources of ranges meet there.

The instance state bundle is the natural home for this. It survives configuration changes and process death, and it goes away when the user leaves the screen for good, so opening the screen anew still starts at the last week. Persisting the range in preferences would outlive that and change what a fresh visit shows. A static field would be lost with the process and could leak one visit's range into the next.

The less obvious question is which ranges to remember. The simplest approach records whatever `getIncentiveReport` receives, but `onCreate` uses the same method for the default range. The default would then be frozen: someone who leaves the screen in the background overnight and returns after the process was killed would get a week ending yesterday. So I separate the two cases. `getIncentiveReport` stays public with the same signature, records its arguments in `chosenStartDate` and `chosenEndDate`, and delegates to a private `requestIncentiveReport`, which does the actual API call. The default path calls the private method directly and records nothing.

An example with a chosen range: the screen opens at noon on 10 May 2024 and requests "2024-05-04 12:00:00" to "2024-05-10 12:00:00". The fragment then asks for "2024-04-01 00:00:00" to "2024-04-30 23:59:59", and the activity is re-created at 12:05. The present code requests "2024-05-04 12:05:00" to "2024-05-10 12:05:00", and April is gone. With the new code, the bundle holds the two April strings, `onCreate` finds both and requests exactly those again.

An example without a chosen range: the screen opens at the same noon, the process is killed, and the user comes back at 09:00 on 11 May. The present code requests "2024-05-05 09:00:00" to "2024-05-11 09:00:00". The new code gives the same result, because both chosen fields were null when the state was saved, so both restored strings are null and the default branch runs with the freshly computed dates.

Some edge cases follow from this. Restoring goes through `getIncentiveReport`, not the private method, so the range is recorded again in the new instance and survives a second re-creation as well as the first. The method accepts nullable strings and keeps passing them on as before, but I restore only when both ends are present; half a range falls back to the last week. The strings are saved as received, with no parsing or reformatting, so whatever format a caller uses is sent back unchanged. The range is recorded when it is requested, not when the response arrives, so a choice made just before rotation is kept too.

One thing outside the activity still has to be checked: whether the history fragment calls `getIncentiveReport` by itself when its view is rebuilt, or only after the user picks dates. If it does so on its own, its range would count as a chosen one, and the last request would win. The date labels in that tab are also the fragment's responsibility; this change only guarantees that the activity requests the right report. The class comment needs updating as well, since it says creation always requests the last week.

A test should re-create the activity after a call to `getIncentiveReport` and assert that the next request carries the same two dates, then re-create it once more and expect them again. A second test should re-create it without such a call and assert that the end date follows the current time instead of the time of the first launch. A third can pass a null start date and check that re-creation falls back to the last week.

@@ -1,7 +1,8 @@
 /*
- * Shows an agent's incentives for the last week. On creation it wires a tab layout to a pager
- * backed by IncentiveTabAdapter, computes a range from six days ago to now, and requests the fleet
- * incentive report for that range. IncentiveReportResolver later writes tvTotalIncentives and
+ * Shows an agent's incentives, by default for the last week. On creation it wires a tab layout to a
+ * pager backed by IncentiveTabAdapter, computes a range from six days ago to now, and requests the
+ * fleet incentive report for that range. When the activity is re-created after another range was
+ * chosen, it requests the chosen one instead. IncentiveReportResolver later writes tvTotalIncentives and
  * refreshes adapter, so both fields are set before the request goes out. The back row exits
  * through Transition.
  */
@@ -26,6 +27,11 @@
 
 class AgentIncentivesActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_START_DATE = "incentive_start_date"
+        private const val STATE_END_DATE = "incentive_end_date"
+    }
+
     /**
      * Days subtracted from now to get the report's start. With 6, a run at noon on the 10th starts
      * at noon on the 4th, spanning seven calendar dates.
@@ -33,6 +39,13 @@
     private val numberOfDays = 6
     var tvTotalIncentives: TextView? = null
     var adapter: IncentiveTabAdapter? = null
+
+    /**
+     * Range last asked for through getIncentiveReport. Both stay null while the default last week
+     * is in use, so that the default is counted from the current time on every creation.
+     */
+    private var chosenStartDate: String? = null
+    private var chosenEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +64,37 @@
         todayDate.add(Calendar.DATE, -numberOfDays)
         val weekAgoDate = todayDate.time
 
-        getIncentiveReport(DateUtils.getInstance().getFormattedDate(weekAgoDate,
-                "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.getInstance().getFormattedDate(currentDate,
-                        "yyyy-MM-dd HH:mm:ss"))
+        // A range chosen before the activity was re-created wins over the default one.
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStartDate != null && savedEndDate != null) {
+            getIncentiveReport(savedStartDate, savedEndDate)
+        } else {
+            requestIncentiveReport(DateUtils.getInstance().getFormattedDate(weekAgoDate,
+                    "yyyy-MM-dd HH:mm:ss"),
+                    DateUtils.getInstance().getFormattedDate(currentDate,
+                            "yyyy-MM-dd HH:mm:ss"))
+        }
 
         Utils.setOnClickListener(this, llBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, chosenStartDate)
+        outState.putString(STATE_END_DATE, chosenEndDate)
+    }
+
+    /**
+     * Requests the report for a chosen range and keeps that range for when the activity is
+     * re-created.
+     * @param startDate from date
+     * @param endDate to date
+     **/
+    fun getIncentiveReport(startDate: String?, endDate: String?) {
+        chosenStartDate = startDate
+        chosenEndDate = endDate
+        requestIncentiveReport(startDate, endDate)
     }
 
     /**
@@ -64,7 +102,7 @@
      * @param startDate from date
      * @param endDate to date
      **/
-    fun getIncentiveReport(startDate: String?, endDate: String?) {
+    private fun requestIncentiveReport(startDate: String?, endDate: String?) {
         // fleet_id is passed as null when no fleet info is stored.
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
